The logs do not explain why the ad panel reveal did or did not play. A real-show event that is ignored leaves no trace, a rebind start is not told apart from a real-show start, and the end of the animation is silent. The logs should show which event arrived, whether it started the reveal, and the panel and button state at each stage, with animation behaviour unchanged.

Two events can lead to the reveal. For "feedOnRealShow" the set starts only when the button's alpha is not 1 and the set is not running; otherwise the branch falls through without a word. For "feedBindDataAgain" the set starts unconditionally, also without a word. The only traces come from the animation listener, which writes the bare texts "onAnimationStart" and "onAnimationCancel", while onAnimationEnd just pins the panel at 0. Someone reading a log for a button that never appeared cannot tell a skipped event from one that never arrived, nor a reveal still under way from a finished one that had no effect on the views.

I want each decision recorded where it is made, so both outcomes of the real-show check get a line, and so does the rebind start. All of these lines carry the action name, the outcome and the same snapshot: panel translationY, button alpha, start delay, and the set's started and running flags. One small private function builds that snapshot, and the listener uses it too, so lines from different stages can be compared field by field. Adding text to the listener alone would be smaller, but it would still say nothing about an event that is skipped.

Take a repeated "feedOnRealShow" with the button alpha at 1, the panel at 0 and an idle set with a delay of 2000 ms. Today nothing is logged. With the change the line reads "feedOnRealShow, reveal skipped, panelY=0.0, buttonAlpha=1.0, delay=2000, started=false, running=false". With the button alpha at 0 and the set idle, the event starts the set as it does now, but first writes "feedOnRealShow, reveal starts" with buttonAlpha=0.0 in the snapshot.

Two cases shape the fields. A missing button makes the alpha comparison true, because null is not 1, so the set starts with no button to show; the snapshot prints null for it and makes that plain. The platform also documents isRunning as false during the start delay, so a second real-show event inside the delay passes the check. Logging started beside running exposes that overlap. I leave the condition itself alone, since this is about seeing the behaviour and not altering it. In onAnimationEnd the line has to come before the pin, because afterwards translationY is always 0 and a cancelled slide would look complete.

The start and cancel messages keep their current words as a prefix and gain the snapshot after a comma, so a search for those words still matches, although an exact comparison of the whole message would not. The snapshot only reads properties, so the starts, the pin and their order stay as they are. A test should pin down that a button alpha of 1 gives the skipped line and no start, that a rebind logs a start even then, and that the end line reports the panel position from before the pin.

@@ -145,15 +145,34 @@
                 // running, so a repeated real-show event does not replay a reveal that has
                 // finished (button alpha already 1).
                 if (exploreButton?.alpha != 1f && !set.isRunning) {
+                    CoreLog.i(TAG, "$action, reveal starts, ${revealState()}")
                     set.start()
+                } else {
+                    CoreLog.i(TAG, "$action, reveal skipped, ${revealState()}")
                 }
             }
 
             "feedBindDataAgain" -> {
                 // Starts the set without the alpha and running checks used for feedOnRealShow.
-                getOrCreateAnimator().start()
-            }
-        }
+                val set = getOrCreateAnimator()
+                CoreLog.i(TAG, "$action, reveal starts, ${revealState()}")
+                set.start()
+            }
+        }
+    }
+
+    /**
+     * Describes the reveal for the logs. A missing view or animator set is printed as "null".
+     * Both flags are included because a set that is still in its start delay is started but not
+     * yet running.
+     */
+    private fun revealState(): String {
+        val set = animatorSet
+        return "panelY=${adPanel?.translationY}" +
+            ", buttonAlpha=${exploreButton?.alpha}" +
+            ", delay=${set?.startDelay}" +
+            ", started=${set?.isStarted}" +
+            ", running=${set?.isRunning}"
     }
 
     private fun bindData() {
@@ -236,16 +255,18 @@
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // Logged before the pin below, which would hide where the slide really stopped.
+                CoreLog.i(TAG, "onAnimationEnd, ${revealState()}")
                 // Pins the panel at its final position once the slide ends.
                 adPanel?.translationY = 0f
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                CoreLog.i(TAG, "onAnimationCancel")
+                CoreLog.i(TAG, "onAnimationCancel, ${revealState()}")
             }
 
             override fun onAnimationStart(animation: Animator) {
-                CoreLog.i(TAG, "onAnimationStart")
+                CoreLog.i(TAG, "onAnimationStart, ${revealState()}")
             }
         })
         // Stores the new set so later calls and onPlayPause work on the same instance.
